The dialog listing earlier feedback dates runs its database query while the view is being built, so the main thread waits for the self-join on serviceday. On a device with many servicedays this can freeze the screen for a noticeable moment after the button is tapped. The dialog shows nothing until then. The query should run in the background. The dialog should appear at once with a loading indicator, and the dates or the "nothing found" row should replace it when the query returns. A result that arrives after the dialog has been closed or rebuilt must be ignored.

Today onCreateView does everything in one pass. It creates a ListView, sets the title and builds the single-element args array from servicedayId. It then calls Dao.readContainerObjects with the self-join over serviceday, fills a new ArrayAdapter with the result and adds a placeholder IdString with the nothing_found text when the list is empty. Only after that does it return the ListView. The query therefore runs on the main thread inside the fragment's view creation. The dialog cannot draw anything until SQLite has joined serviceday against itself for the given id.

That cost grows with the data. The join matches sd2 rows by service_id and place_id and filters on real_date, plan_date and deleted. Those columns are probably not all indexed, so on a well-used device the join may scan a lot of rows. The dialog is opened from the feedback questionnaire with the visit's serviceday_id, mid-workflow, so a stall there is felt directly. The fix is to move the read off the main thread and give the user something to look at meanwhile.

I want a loading state that needs no new resources, because this change stays within the fragment's own file. A ProgressBar works for that. The ListView already knows how to show an alternative view while its adapter is empty, through setEmptyView. The empty view has to be in the same hierarchy, so the view I return becomes a FrameLayout. It holds the ListView filling the parent and a wrap-content ProgressBar centred with Gravity.CENTER. The adapter is created empty and attached right away, so the spinner shows until the first row arrives. After loading the adapter always has at least one row, either real dates or the nothing_found placeholder. So the spinner disappears by itself and needs no explicit visibility handling.

For the background work I use a plain Thread and a Handler bound to Looper.getMainLooper(), both already part of the platform. The file uses no lambdas, so I write anonymous Runnables to match its style. A Handler created as a field is bound to the main looper no matter when the field initialiser runs. Posting to it does not depend on getActivity() still being non-null. getActivity().runOnUiThread would depend on that, and getActivity() can return null if the user dismisses the dialog while the query runs.

The query text stays as it is and moves, with its explanatory comment, into a private loadDates method. The method takes the adapter that should receive the rows and the args array. On the worker thread it calls Dao.readContainerObjects exactly as before, then posts a Runnable that hands the list to showDates. showDates holds the old filling logic unchanged: addAll, and when dates.size()==0 a fresh IdString whose string is the nothing_found text. The placeholder keeps id 0, so onItemClick still just dismisses when it is tapped.

The main new risk is results arriving late. The user can close the dialog, or a configuration change can rebuild the fragment's view, while the thread is still reading. To handle that, loadDates passes the adapter it was started for through to showDates. showDates ignores the rows unless that adapter is still the fragment's current adapter and isAdded() is true. onDestroyView sets adapter to null, so a result that arrives after the view has gone fails the identity check and is dropped. If the view is rebuilt, onCreateView makes a new adapter and starts a new query. The older query's result then targets an adapter that is no longer current and is discarded too. The isAdded() check also guards the getActivity().getString call used for the placeholder.

Nulling the adapter in onDestroyView is safe for onItemClick. No list exists any more to deliver clicks after the view is destroyed. While loading, the adapter is empty, so there is no row to click, and no click can reach getItem before the data is there.

I considered AsyncTask, which older code of this age often uses. It is deprecated, and it ties the result to the task object rather than to the view generation, so I would still need the same staleness check. A Loader or a ViewModel would fit better in a larger rework. Each needs more infrastructure than this small dialog justifies, and each pulls in library pieces the file does not yet use. The plain thread plus main-looper handler keeps the dependency surface at the platform and the androidx DialogFragment already imported.

One thing I still have to check is that Dao.readContainerObjects is safe to call from a non-main thread. It probably opens or reuses a SQLite database handle, which the platform allows from any thread. If the framework keeps state tied to the main thread, that needs confirming before shipping.

Two examples show the behaviour. Take a serviceday whose service and place had earlier visits with real_date values 2023-01-10 and 2023-02-14, both before its plan_date. Today the dialog appears only after the query finishes and lists "10.01.2023" and "14.02.2023". With the change it appears immediately with a spinner, and the same two rows replace the spinner when the query returns. Now take a serviceday with no such earlier visits. Today the dialog opens with the single nothing_found row. With the change it shows the spinner first, then that same single row. In both cases the row order, the formatted text and the click behaviour stay what they are today, because the query and the filling code are unchanged.

A test should cover three cases. First, opening the dialog does not block on the query, so the spinner is visible before any row. Second, the rows delivered match what the synchronous version produced for the same data, including the placeholder case. Third, dismissing the dialog before the query completes leaves the fragment untouched and raises no exception when the late result is posted.

The header comment says a single query "fills the list when the view is built". That is no longer true, so I reword it to say the query starts when the view is built and fills the list on the main thread once it returns, with a spinner shown until then. Callers are unaffected. newInstance keeps its signature, and the questionnaire activity still gets the same dialog for the same serviceday_id.

@@ -1,19 +1,25 @@
 /*
  * Lists, in a single-choice dialog, the earlier servicedays at the same service and place as the
- * given one, and opens AnswerOverviewActivity for the one chosen. A single SQL query fills the
- * list when the view is built. An empty result is replaced by one "nothing found" row.
+ * given one, and opens AnswerOverviewActivity for the one chosen. A single SQL query is started
+ * off the main thread when the view is built; a spinner is shown until it returns and fills the
+ * list on the main thread. An empty result is replaced by one "nothing found" row.
  */
 package com.ge.s24.questionaire.serviceday;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -27,6 +33,8 @@
 
 	private long servicedayId;
 	private ArrayAdapter<IdString> adapter;
+	/** Delivers the rows read by the background query back to the main thread. */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	
 	public static LastFeedbacksFragmentDialog newInstance(long servicedayId) {
 		Bundle args = new Bundle();
@@ -48,27 +56,69 @@
 			Bundle savedInstanceState) {
 
 		ListView listView = new ListView(getActivity());
+		// While the query runs the list has no rows, so it shows this spinner as its empty view.
+		ProgressBar progress = new ProgressBar(getActivity());
+		FrameLayout root = new FrameLayout(getActivity());
+		root.addView(listView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		root.addView(progress, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		listView.setEmptyView(progress);
 		
 		getDialog().setTitle(R.string.choose_date);
 		
 		// The id is bound as the query's only ? parameter, so it is passed in as a string.
 		String args[] = new String[]{servicedayId+""};
 		
-		// A self-join in which sd is the given serviceday and sd2 is each non-deleted serviceday
-		// with the same service_id and place_id, a set real_date and a real_date earlier than sd's
-		// plan_date. The formatted date is aliased string, which matches IdString's field name.
-		List<IdString> dates = Dao.readContainerObjects(IdString.class, 
-				"SELECT sd2.id, strftime('%d.%m.%Y',sd2.real_date) string "
-				+ "FROM serviceday sd JOIN serviceday sd2 "
-				+ "  ON sd.service_id = sd2.service_id "
-				+ " AND sd.place_id  = sd2.place_id "
-				+ " AND sd2.real_date IS NOT NULL "
-				+ " AND sd.plan_date > sd2.real_date "
-				+ " AND sd2.deleted = 0"
-				+ " WHERE sd.id = ?", args);
+		adapter = new ArrayAdapter<IdString>(getActivity(), android.R.layout.simple_list_item_single_choice);
+		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(this);
 		
-		adapter = new ArrayAdapter<IdString>(getActivity(), android.R.layout.simple_list_item_single_choice);
+		// The rows are read off the main thread and added once the query returns.
+		loadDates(adapter, args);
 		
+		return root;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A query still running for this view finds no matching adapter and drops its rows.
+		adapter = null;
+		super.onDestroyView();
+	}
+
+	private void loadDates(final ArrayAdapter<IdString> target, final String[] args) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// A self-join in which sd is the given serviceday and sd2 is each non-deleted serviceday
+				// with the same service_id and place_id, a set real_date and a real_date earlier than sd's
+				// plan_date. The formatted date is aliased string, which matches IdString's field name.
+				final List<IdString> dates = Dao.readContainerObjects(IdString.class, 
+						"SELECT sd2.id, strftime('%d.%m.%Y',sd2.real_date) string "
+						+ "FROM serviceday sd JOIN serviceday sd2 "
+						+ "  ON sd.service_id = sd2.service_id "
+						+ " AND sd.place_id  = sd2.place_id "
+						+ " AND sd2.real_date IS NOT NULL "
+						+ " AND sd.plan_date > sd2.real_date "
+						+ " AND sd2.deleted = 0"
+						+ " WHERE sd.id = ?", args);
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						showDates(target, dates);
+					}
+				});
+			}
+		}, "LastFeedbacksLoader").start();
+	}
+
+	private void showDates(ArrayAdapter<IdString> target, List<IdString> dates) {
+		// The view was destroyed or rebuilt while the query ran: the rows belong to no list.
+		if (target != adapter || !isAdded()) {
+			return;
+		}
 		adapter.addAll(dates);
 		
 		if(dates.size()==0){
@@ -76,10 +126,6 @@
 			i.string = getActivity().getString(R.string.nothing_found);
 			adapter.add(i);
 		}
-		listView.setAdapter(adapter);
-		listView.setOnItemClickListener(this);
-		
-		return listView;
 	}
 
 	@Override
